Binding the request information view to its layout is not all-or-nothing. The constructor fills the target's fields and attaches click listeners one view at a time, so when a later view is missing or has the wrong type, the binding fails with part of the work already done. The target is left with some fields set, and earlier views keep listeners that call back into it. Since the constructor threw, nothing exists that can unbind them. The binding should check every required view first and change the target and the views only once they are all present and correctly typed.

The constructor does all of its work in one pass. For each id it finds the view with Utils.findRequiredView or findRequiredViewAsType, casts it where a field needs a TextView, stores it on the target, remembers it in arriveDateView, arriveTimeView or repeatsActionView, and then sets a DebouncingOnClickListener that calls back into the target. One reused local, view, carries each lookup from one step to the next. The comment beside the lookups already says that these Utils calls throw when an id is missing or the view has another type, and that is the source of the problem: a throw can happen after earlier steps have already changed things.

Take a layout that has no R.id.arrive_time. With the present code, target.vTitleArriveDate and target.vArriveDate are assigned. arriveDateView is recorded, and the arrive_date view gets a listener that calls target.arriveDate(). Only then does findRequiredView for arrive_time throw. The caller never gets a binding object, so unbind can never run. The arrive_date view keeps a listener that holds the target, and the target has two fields pointing into a layout that was never bound. The same happens if arrive_date is there but is not a TextView: castView throws after vTitleArriveDate has been set. If repeats_action is missing, the most damage is done, because both the arrive_date and arrive_time listeners are already attached.

The fix I want is to split the constructor into two phases. In the first phase every lookup and every cast goes into a local of the right type: titleArriveDate, arriveDate with arriveDateText, arriveTime with arriveTimeText, validityTime and repeatsAction. In the second phase the target fields and the three remembered views are assigned and the listeners are attached. Nothing in the second phase can throw, because it is plain field assignment and setOnClickListener on views already found. So the binding either finishes completely or leaves the target and the views as they were.

I could instead wrap the single pass in a try/catch that undoes whatever was done before rethrowing. The code almost suggests this, since unbind already knows how to clear fields and detach listeners. But the rollback would have to track how far construction got, and unbind's own shape (it clears this.target first and rejects a second call) does not fit a partial state. Reordering the work removes the partial state altogether, with no bookkeeping and no second copy of the cleanup logic.

The lookups keep their current order and their exact arguments and description strings. That includes doing the castView for arrive_date before the lookup of arrive_time, as now. So when several views are wrong, the first failure is still the one reported, with the same exception and the same text naming the field or method. The wrong layout fails just as loudly as before. Only the side effects before the throw go away.

Once construction succeeds, the result is the same as today. The four target fields hold the same view objects. The three remembered views are the ones unbind will clear. Each of the three DebouncingOnClickListener bodies calls the same target method on the same view. The listeners are now set through arriveDateView, arriveTimeView and repeatsActionView instead of the reused local, so the shared view variable is gone. The anonymous classes still capture the final target parameter exactly as before. The comment about debouncing stays above the first listener, where it still applies. unbind needs no change, because on a successful binding it sees the same state it always saw.

The file's header comment says the constructor "looks up each required view in source, stores it in the target's field and attaches" listeners, which reads as one interleaved pass. I will reword it to say that all views are looked up and checked first and only then stored and listened to, and that a missing or mistyped view leaves both sides untouched. The comment beside the lookups also gains a sentence on why they come first, so that nobody later folds the phases back together for brevity.

The two subclass bindings for the human and transport variants extend this class and call super.unbind(). Their constructors probably call this constructor and then bind their own extra views. If one of those extra lookups fails, the base part will already be fully bound by the time it throws. That is the same kind of problem one level up, and it belongs to those classes. This change only ensures that the base part itself is never half done, and it does not alter anything a subclass relies on: the field names, the constructors and unbind all stay as they are.

A test should build a view hierarchy that lacks R.id.repeats_action and construct the binding. It should expect the lookup exception, and then check that the target's vTitleArriveDate, vArriveDate, vArriveTime and vValidityTime are all still null and that a click on the arrive_date and arrive_time views reaches neither arriveDate nor arriveTime. A second case should put a non-TextView under R.id.arrive_date and check that vTitleArriveDate stays null. A third, with a complete layout, should confirm that the fields are set, that clicks reach the three target methods, and that unbind still clears everything and rejects a second call.

To compare the two behaviours once more: with the full layout, old and new both end with four fields set and three listeners attached. With arrive_time missing, the old code ends with two fields set and one live listener on arrive_date when the exception leaves the constructor. The new code throws at the same lookup with the same message, but no fields are set and no listeners are attached.

@@ -1,8 +1,10 @@
 /*
- * Binds BaseRequestInformationView to its layout. The constructor looks up each required view in
- * source, stores it in the target's field and attaches debounced click listeners that call the
- * target's arriveDate, arriveTime and repeatsActions. The clicked views are kept so unbind can
- * detach their listeners and clear the target fields; unbind may run once only.
+ * Binds BaseRequestInformationView to its layout. The constructor first looks up and type-checks
+ * every required view in source; only when all of them are present does it store them in the
+ * target's fields and attach debounced click listeners that call the target's arriveDate,
+ * arriveTime and repeatsActions. A missing or mistyped view therefore leaves the target and the
+ * views untouched. The clicked views are kept so unbind can detach their listeners and clear the
+ * target fields; unbind may run once only.
  */
 package ru.lorsano.android.ui.custom;
 
@@ -36,34 +38,44 @@
     public BaseRequestInformationView_ViewBinding(final BaseRequestInformationView target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and type-checked before anything is stored or listened to, so a
+        // missing or mistyped view fails the binding without touching the target's fields or
+        // leaving click listeners on the views found before it.
         // findRequiredView and its variants throw when the id is missing or the view has another
         // type; the string names the field or method for that error message.
-        target.vTitleArriveDate = Utils.findRequiredViewAsType(source, R.id.title_arrive_date, "field 'vTitleArriveDate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.arrive_date, "field 'vArriveDate' and method 'arriveDate'");
-        target.vArriveDate = Utils.castView(view, R.id.arrive_date, "field 'vArriveDate'", TextView.class);
-        arriveDateView = view;
+        TextView titleArriveDate = Utils.findRequiredViewAsType(source, R.id.title_arrive_date, "field 'vTitleArriveDate'", TextView.class);
+        View arriveDate = Utils.findRequiredView(source, R.id.arrive_date, "field 'vArriveDate' and method 'arriveDate'");
+        TextView arriveDateText = Utils.castView(arriveDate, R.id.arrive_date, "field 'vArriveDate'", TextView.class);
+        View arriveTime = Utils.findRequiredView(source, R.id.arrive_time, "field 'vArriveTime' and method 'arriveTime'");
+        TextView arriveTimeText = Utils.castView(arriveTime, R.id.arrive_time, "field 'vArriveTime'", TextView.class);
+        AppCompatSpinner validityTime = Utils.findRequiredViewAsType(source, R.id.validity_of_request_time, "field 'vValidityTime'", AppCompatSpinner.class);
+        View repeatsAction = Utils.findRequiredView(source, R.id.repeats_action, "method 'repeatsActions'");
+
+        // Nothing below can throw, so the target and the views are either fully bound or untouched.
+        target.vTitleArriveDate = titleArriveDate;
+        target.vArriveDate = arriveDateText;
+        target.vArriveTime = arriveTimeText;
+        target.vValidityTime = validityTime;
+
+        arriveDateView = arriveDate;
+        arriveTimeView = arriveTime;
+        repeatsActionView = repeatsAction;
+
         // DebouncingOnClickListener ignores a click that follows right after another, so a double
         // tap opens only one dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        arriveDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.arriveDate();
             }
         });
-        view = Utils.findRequiredView(source, R.id.arrive_time, "field 'vArriveTime' and method 'arriveTime'");
-        target.vArriveTime = Utils.castView(view, R.id.arrive_time, "field 'vArriveTime'", TextView.class);
-        arriveTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        arriveTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.arriveTime();
             }
         });
-        target.vValidityTime = Utils.findRequiredViewAsType(source, R.id.validity_of_request_time, "field 'vValidityTime'", AppCompatSpinner.class);
-        view = Utils.findRequiredView(source, R.id.repeats_action, "method 'repeatsActions'");
-        repeatsActionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        repeatsActionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.repeatsActions();
